Every native dialog can be closed with the back key, or by a tap outside it on themes that allow that, and the game then receives code 3. Some questions have no sensible cancel answer, such as a mandatory choice before continuing, and today the game cannot prevent that outcome. Callers should be able to say, for each dialog they show, that it may only be closed by pressing one of its buttons. Existing calls that pass five strings must keep behaving exactly as they do now, including the cancel code.

Show builds an AlertDialog on the UI thread, sets the title, the message and three buttons, and installs an OnCancelListener that sends CancelCallbackValue, which is "3", through Extension.SendMessage. Nothing ever calls setCancelable, so the dialog keeps the Dialog default of being cancelable. The back key therefore always closes it and always produces "3". A tap outside may close it too, depending on the theme's default for canceling on outside touch. The header comment and the comment above the cancel listener both describe this as the only behaviour.

For a game that asks something like "Save before quitting?" with three real answers, a fourth "cancel" answer is a nuisance: the C# side has to handle a case it never wanted. The Android API already provides the switch. Dialog.setCancelable(false) stops the back key from cancelling and also stops outside touches, because the outside-touch check in Dialog requires the dialog to be cancelable as well. So the missing piece is a way for the caller to ask for it.

I could add a static setting next to CallbackGameObjectName, with a setter in the same style as SetCallbackNames. But the existing comment already points out a drawback of that pattern: the callback names are read late, so a later SetCallbackNames call redirects dialogs that are still open. Cancelability is a property of one particular question, not of the whole game. A global switch would also make callers remember to reset it after a mandatory dialog. A per-call argument avoids both problems. I therefore add a second Show that takes a trailing boolean Cancelable and is captured as a final parameter for the Runnable. The existing five-string Show becomes a one-line delegate that passes true, so its signature, and every call site that uses it today, stay exactly as they are.

Inside run, the only new call is alertDialog.setCancelable(Cancelable), placed right after setMessage, before the buttons and the cancel listener are installed and before show(). Passing true sets what is already the Dialog default, so the old path behaves the same. I deliberately do not touch setCanceledOnTouchOutside. With true, the theme's existing default for outside touches stays as it was. With false, outside touches are already blocked by setCancelable alone.

The listener registration itself stays. When Cancelable is false the listener is simply never triggered, because nothing cancels the dialog. Button presses call dismiss(), which does not invoke onCancel, so the "one code per closing" guarantee from the existing comment still holds. I reword that comment to say cancelling is only possible when the dialog was shown as cancelable. I also extend the header comment so it no longer implies that "3" can always arrive.

One edge case needs attention. As far as I know, AlertDialog hides buttons whose text is empty. So a non-cancelable dialog with three empty button texts could never be closed and would block the game's UI. I do not want to silently override the caller's choice, and validating the texts would add behaviour nobody asked for. Instead, the Javadoc-style comment on the new overload states that false should only be passed with at least one non-empty button text. Unity's AndroidJavaClass.CallStatic resolves overloads by argument types, so a C# caller passing a bool reaches the new method, and one passing five strings reaches the old one.

Two examples make the difference concrete. Today, Show("Saving", "Save the game?", "Yes", "No", "Later") followed by the back key sends "3" to Dialog.OnAnswer. With the change, that same call still sends "3", because it delegates with true. Show("Saving", "Save the game?", "Yes", "No", "Later", false) followed by the back key leaves the dialog on screen and sends nothing. Pressing "Later" then sends "2" as usual.

A test should check that the five-argument Show still produces "3" on cancel. It should also check that the six-argument form with false produces no message on back or outside touch, while each button still sends "0", "1" or "2" and dismisses. With a Robolectric-style shadow this probably amounts to calling onBackPressed on the shown dialog and asserting which SendMessage calls were made.

@@ -2,7 +2,8 @@
  * Shows a native alert dialog with yes, no and alternate buttons and reports the user's choice as
  * a string code from 0 to 3. The code goes through Extension.SendMessage to the game object and
  * method set by SetCallbackNames. Show may be called from any thread, since it posts the dialog
- * build to the activity's UI thread.
+ * build to the activity's UI thread. A dialog shown with Cancelable set to false can only be
+ * closed with one of its buttons, so it never reports code 3.
  */
 package com.ralsazo.android;
 
@@ -25,6 +26,15 @@
     }
 
     public static void Show(final String Title, final String Message, final String YesText, final String NoText, final String AltText) {
+        Show(Title, Message, YesText, NoText, AltText, true);
+    }
+
+    /*
+     * Same as Show above, but when Cancelable is false the back key and touches outside the dialog
+     * do not close it, so the user must press one of the buttons and code 3 is never sent. Pass
+     * false only when at least one button text is non-empty, or the dialog cannot be closed.
+     */
+    public static void Show(final String Title, final String Message, final String YesText, final String NoText, final String AltText, final boolean Cancelable) {
         // AlertDialog must be built and shown on the UI thread, so the work is posted there with
         // runOnUiThread.
         Extension.GetUnityActivity().runOnUiThread(new Runnable() {
@@ -33,6 +43,9 @@
                 AlertDialog alertDialog = new AlertDialog.Builder(Extension.GetUnityActivity()).create();
                 alertDialog.setTitle(Title);
                 alertDialog.setMessage(Message);
+                // setCancelable(false) also blocks cancelling by touching outside the dialog, since
+                // Dialog only honours outside touches while it is cancelable.
+                alertDialog.setCancelable(Cancelable);
                 alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, YesText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The callback names are read when the button is clicked, not when Show is
@@ -54,9 +67,9 @@
                         dialog.dismiss();
                     }
                 });
-                // Cancelling the dialog, for example with the back key, sends 3. The dismiss()
-                // after a button press does not invoke this listener, so each closing sends one
-                // code.
+                // Cancelling the dialog, for example with the back key, sends 3. That is only
+                // possible when the dialog was shown as cancelable. The dismiss() after a button
+                // press does not invoke this listener, so each closing sends one code.
                 alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
                         Extension.SendMessage(CallbackGameObjectName, CallbackMethodName, CancelCallbackValue);
